ShipIcon keeps its source as a bare Object and works out what it is on every call. getShip and getCount each repeat an instanceof test and a cast, and the only guard against a wrong type is a field comment. Passing something that is neither a Ship nor a FighterWing is accepted silently and only fails later, when the map asks for the icon's position or draws it. The icon should settle once, when it is built, whether it stands for a single ship or a wing. Code holding a typed Ship or FighterWing should be able to say so and have the compiler check it.

Today the icon stores whatever it is given in a single Object field, source. Two methods then decide what that object is. getShip tests for FighterWing and returns the wing's leader, and otherwise casts to Ship. getCount makes the same instanceof test again to choose between the wing's member count and 1. The only statement of the contract is the field comment, "Must be a Ship or a FighterWing; getShip casts anything else to Ship". The class enforces it only by accident, through the cast.

The cost is more than the repeated test. The constructor accepts any object, so a wrong argument does not fail where the mistake is made. If a String slips in, construction succeeds, getCount happily answers 1, and the ClassCastException only surfaces inside getShip. That happens on the first getPosition, getWeight or render call, possibly frames later and far from the code that built the icon.

I want the kind to be decided once, in the constructor, and kept in typed fields. A FighterWing wing field is set when the icon stands for a wing. A Ship soleShip field is set when it stands for a single ship. Each method then asks a plain null question instead of repeating the instanceof-and-cast idiom. getShip becomes wing != null ? wing.getLeader() : soleShip, and getCount becomes wing != null ? wing.getMembers().size() : 1.

The wing itself has to be kept, not its leader. The leader is looked up on every call because it can probably change or become null while the wing still exists, and render already handles a null ship by drawing nothing. I also keep the original source field. getSource is what callers use both as a map key and for their own instanceof checks, and it must keep returning exactly the object that was passed in.

For typed call sites I add two public constructors, ShipIcon(Ship) and ShipIcon(FighterWing). Their types say what the field comment used to. The Object constructor stays, because the combat state keeps its icons in a map keyed by Object and probably builds them from an Object-typed source. That constructor does the one remaining instanceof test and the one cast. All three delegate to a private constructor that sets the three final fields, so there is a single place where the fields are assigned.

I also considered keeping only the Object constructor and caching the results of the instanceof test. That would remove the repetition, but callers would still have no compile-time guidance. Wrapping ship and wing behind a small interface was another option, but it is far heavier than this class needs.

On behaviour: a Ship or a FighterWing given through any constructor behaves exactly as before. For a wing with four members, getCount was 4 through the instanceof branch and is 4 through the wing != null branch. For a ship with collision radius 200 at scale 0.1, getWeight gives 24 + 20 = 44 both before and after, because getShip still returns that ship. A null passed through the Object constructor fails the instanceof test, so wing is null and (Ship) null is just null. getShip then returns null, getCount returns 1 and the weight is 24, all as today.

The one deliberate difference is the wrong-type case. A String passed to the Object constructor used to build an icon that threw ClassCastException later, from getShip. Now the constructor throws at once. Only callers passing something outside the contract notice this, and the doc comment on that constructor says so.

There is one overload hazard. A literal new ShipIcon(null) would now be ambiguous between the Ship and FighterWing constructors and would no longer compile. Nothing in the program builds an icon from a literal null. The existing construction from a typed ship variable now resolves to the Ship overload and gets the same icon as before. The field comment that named getShip's cast becomes false and is replaced by comments on the new fields. The comment in getShip about a null leader still holds.

A test should pin down the following:
- A ship icon reports a count of 1 and its ship's location.
- A wing icon reports its member count and follows the leader's location, including after the leader changes.
- A wing with no leader gives a zero position and a weight of exactly 24.
- getSource returns the very object passed to each constructor.
- The Object constructor, given something that is neither a Ship nor a FighterWing, throws ClassCastException during construction rather than on the first render.

@@ -22,26 +22,49 @@
 public class ShipIcon extends FadingEntity implements EntityIcon {
 	private static final float ARROW_SIZE = 24f;
 
-	/**
-	 * Must be a Ship or a FighterWing; getShip casts anything else to Ship.
-	 */
-	private Object source;
+	/** The ship or wing the icon was made for, exactly as given. */
+	private final Object source;
+	/** The wing the icon stands for, or null when it stands for a single ship. */
+	private final FighterWing wing;
+	/** The single ship the icon stands for, or null when it stands for a wing. */
+	private final Ship soleShip;
 	private Sprite arrow = new Sprite("graphics/warroom/ship_arrow.png");
 	private boolean hasTarget, hasMoveOrder;
 	private Vector2f target = new Vector2f(), aim = new Vector2f(), destination = new Vector2f();
 
-	/** The icon of a ship or of a fighter wing. */
-	public ShipIcon(Object source) {
-		this.source = source;
+	/** The icon of a single ship. */
+	public ShipIcon(Ship ship) {
+		this(ship, null, ship);
 	}
 
+	/** The icon of a fighter wing, drawn at the wing's leader. */
+	public ShipIcon(FighterWing wing) {
+		this(wing, wing, null);
+	}
+
+	/**
+	 * The icon of a ship or of a fighter wing, for callers that hold the source only as an Object.
+	 * Anything that is not a FighterWing must be a Ship, or a ClassCastException is thrown here.
+	 */
+	public ShipIcon(Object source) {
+		this(source, source instanceof FighterWing ? (FighterWing) source : null,
+				source instanceof FighterWing ? null : (Ship) source);
+	}
+
+	private ShipIcon(Object source, FighterWing wing, Ship soleShip) {
+		this.source = source;
+		this.wing = wing;
+		this.soleShip = soleShip;
+	}
+
+	/** The ship or wing given when the icon was made. */
 	public Object getSource() {
 		return source;
 	}
 
 	private Ship getShip() {
-		// A wing is drawn at its leader, which may be null; render then draws nothing.
-		return source instanceof FighterWing ? ((FighterWing) source).getLeader() : (Ship) source;
+		// A wing is drawn at its current leader, which may be null; render then draws nothing.
+		return wing != null ? wing.getLeader() : soleShip;
 	}
 
 	public Vector2f getPosition() {
@@ -51,7 +74,7 @@
 
 	/** How many craft the icon stands for: a wing's fighters, else one ship. */
 	public int getCount() {
-		return source instanceof FighterWing ? ((FighterWing) source).getMembers().size() : 1;
+		return wing != null ? wing.getMembers().size() : 1;
 	}
 
 	/** The size of the icon's ring on a map drawn at the scale. */
